One bad line in a heartbeat reply currently throws away the rest of that reply. A blank line between JSON lines, a line that is not a JSON object, or a `carPicMode` of `null` or non-numeric text stops the loop, so a later `reportInfo` line in the same reply is never acted on. Each line should be handled on its own: blank lines skipped, and a bad line or bad mode logged and skipped.

Today `dealResult` splits the reply on `System.lineSeparator()`, trims each line and calls `JsonParser.parseString(line).getAsJsonObject()` directly. Any exception that raises leaves the for loop and goes up to `run`. There the multi-catch prints it and moves on to the next beat. The comment in `run` says as much: a bad line "ends only the handling of this reply". The consequence is that every line after the bad one is silently dropped.

There are several ways to hit this. An empty line in the middle of a reply trims to "", parses to a JSON null, and `getAsJsonObject` throws `IllegalStateException`. A bare word parses leniently to a primitive and fails the same way. Malformed text throws `JsonSyntaxException`. In `heartBeatResolve`, a `carPicMode` of `null` passes the `has` check, and `getAsInt` on the null element throws `UnsupportedOperationException`. A value like "abc" throws `NumberFormatException` instead.

Take the reply `{"replyCarbeat":1,"carPicMode":2}`, then an empty line, then `{"reportInfo":1}`. Today the mode is applied but `reportInfo` is never called. With per-line handling the empty line is skipped and `reportInfo` runs. Likewise, `{"replyCarbeat":1,"carPicMode":null}` followed by `{"reportInfo":1}` loses the report today. Afterwards the null mode is logged and ignored, `MirrorConstants.carPicMode` keeps its value, and the report still goes out.

I could widen the catch in `run`, but the catch is not the problem. The problem is where the handling stops. So the checks belong inside the loop.

- An empty trimmed line `continue`s.
- The parse is wrapped so a `JsonSyntaxException` skips only that line.
- The parsed `JsonElement` is tested with `isJsonObject()` before use, instead of letting `getAsJsonObject` throw.
- In `heartBeatResolve`, a mode element that is not a primitive is ignored, which covers null, arrays and objects.
- `getAsInt` is guarded against `NumberFormatException`, which covers strings and booleans.

I deliberately do not require `isNumber()`. A mode sent as the string "2" parses with `getAsInt` today, and that must keep working. Both skips log with `Log.w` under the same "miao" tag the class already uses. That way a bad reply still leaves a trace where today `printStackTrace` did.

The catch in `run` stays as a last guard, since `dealResult` still declares `UnsupportedEncodingException`. Its comment becomes false and has to be rewritten. The comment above the split in `dealResult` also describes the old abort-the-reply behaviour and must change. `JsonElement` needs an import.

Edge cases:
- A trailing newline was already harmless, because `split` drops trailing empty strings. The new check matters for leading and middle blank lines, and for whitespace-only lines.
- A line with both keys is still handled only as a heartbeat reply.
- The change-only rule for `carPicMode` is untouched.

A test should feed replies with a blank middle line, a non-object line and a null or text mode, each followed by a `reportInfo` line. It should assert that the report is made and that the mode is unchanged where it was invalid. It should also check that a string "2" still sets mode 2.

@@ -20,6 +20,7 @@
 import com.belnenex.hwcar.tool.BelneNexUtil;
 import com.belnenex.hwcar.tool.EventCollections;
 import com.belnenex.mirror.MirrorConstants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -156,8 +157,9 @@
                     if (!TextUtils.isEmpty(result)) {
                         MirrorConstants.lastActiveTime = System.currentTimeMillis();
                         MirrorConstants.timeoutCount = 0;
-                        // A line that is no JSON object, or a mode that is no number, ends only the
-                        // handling of this reply; the beats go on.
+                        // dealResult skips a blank line, a line that is no JSON object and a mode
+                        // that is no number on its own; this catch is only a last guard, and the
+                        // beats go on either way.
                         try {
                             dealResult(result);
                         } catch (UnsupportedEncodingException e) {
@@ -180,12 +182,26 @@
 
         private void dealResult(String source) throws UnsupportedEncodingException, JsonSyntaxException {
             String reply = new String(source.getBytes("UTF-8"), "UTF-8");
-            // If a line does not parse to an object, the exception goes up to run, and the rest of
-            // that reply's lines are skipped.
+            // Each line is handled on its own: a blank line is skipped, and a line that does not
+            // parse to an object is logged and skipped without dropping the lines after it.
             String[] lines = reply.split(System.lineSeparator());
             for (String line : lines) {
                 line = line.trim();
-                JsonObject jsonObject = JsonParser.parseString(line).getAsJsonObject();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                JsonElement element;
+                try {
+                    element = JsonParser.parseString(line);
+                } catch (JsonSyntaxException e) {
+                    Log.w("miao", "skip malformed heartbeat line: " + line, e);
+                    continue;
+                }
+                if (!element.isJsonObject()) {
+                    Log.w("miao", "skip non-object heartbeat line: " + line);
+                    continue;
+                }
+                JsonObject jsonObject = element.getAsJsonObject();
                 // A line that has both keys is handled only as a heartbeat reply.
                 if (jsonObject.has("replyCarbeat")) {
                     heartBeatResolve(jsonObject);
@@ -197,7 +213,18 @@
 
         private void heartBeatResolve(JsonObject jsonObject) {
             if (jsonObject.has("carPicMode")) {
-                int mode = jsonObject.get("carPicMode").getAsInt();
+                JsonElement modeElement = jsonObject.get("carPicMode");
+                if (!modeElement.isJsonPrimitive()) {
+                    Log.w("miao", "skip carPicMode that is no value: " + modeElement);
+                    return;
+                }
+                int mode;
+                try {
+                    mode = modeElement.getAsInt();
+                } catch (NumberFormatException e) {
+                    Log.w("miao", "skip carPicMode that is no number: " + modeElement);
+                    return;
+                }
                 // Only a real change is stored and announced, so the same mode repeated each
                 // second triggers nothing.
                 if (MirrorConstants.carPicMode != mode) {
